The scrolling background only works while the world moves to the left. moveBackground accepts any speed, but a tile is only wrapped once its right edge passes 0. With a negative speed, for example a knockback or a backward scroll, both tiles slide right and are never brought back. A strip at the left of the screen is left unpainted, and the strip grows every frame. The background should stay seamless whichever way it scrolls. Scrolling to the left, including the one-wrap-per-call behaviour, must work exactly as it does today.

Today moveBackground subtracts fSpeed from both edges, m_fBG1PosX and m_fBG2PosX. It then runs an if/else-if pair. A tile whose right edge has reached 0 or less gets 2 * m_fOneBGSizeX added, which moves it behind the other tile, and changeBackground is called for it. Only one tile can wrap per call, because the second test is an else-if. That is the only wrapping the class does, and it covers exactly one direction: edges that fall.

Take W = 470 after initWithIndex, so the edges sit at 470 and 940 and the first tile covers x 0 to 470. With a speed of -5, the present lines give 475 and 945 after one call. Nothing satisfies either `<= 0` test, so nothing wraps, and draw paints tile 1 from 5 to 475. The strip from 0 to 5 is bare. After 94 such calls the edges are at 940 and 1410, and the whole stretch from 0 to 470 is empty. The cause is simple: no condition ever looks at an edge that has run too far to the right.

The mirror condition follows from the layout. When the tiles touch, the edges are e and e + W. The left tile's left side is at e - W, and it exposes a gap exactly when e > W, which means the other edge is past 2W. Moving that tile in front of the other is then a subtraction of 2W. Its new edge is e + W - 2W = e - W, which is exactly the left side of the tile that stays. In the example, 945 is past 940, so tile 2 drops to 5, and 475 - 470 = 5, so the two tiles meet without a seam.

The two thresholds must not fight each other. A forward wrap takes an edge that is at most 0 to at most 2W, so it never lands strictly above 2W. A backward wrap takes an edge strictly above 2W to strictly above 0, so it never lands at or below 0. Using `<= 0` on one side and a strict `>` 2W on the other keeps the valid range half-open at (0, 2W]. A tile that has just wrapped therefore cannot be wrapped straight back on the next call. The initial edge of 2W set by initWithIndex is also not past the threshold, so a fresh background with a speed of 0 stays put.

I extend the existing else-if chain instead of adding a second, independent block that runs after the first. A caller's test pins down that one call wraps at most one tile. With W forced to 470 and both edges at 10, a speed of 20 must leave m_fBG2PosX at -10 while tile 1 goes to 930, and only the next call with a speed of 0 may bring tile 2 to 930. Putting the backward branches after the forward ones in the same chain keeps that rule in both directions. In that scenario the values are unchanged: -10 and 930 are not above 940, so the new branches never fire. m_nIndex1 and m_nIndex2 also stay at 0 and 1.

I also considered gating on the sign of fSpeed, running forward wrapping for speeds of zero or more and backward wrapping otherwise. That would let a wrap that is still pending from the previous call be skipped when the direction flips. The speed-0 call in that test relies on the pending wrap happening. Deciding purely from the positions avoids that and reads more directly: a tile is wrapped because of where it is, not because of how it got there.

To keep the four branches legible, I compute the span 2 * m_fOneBGSizeX once into a local. It is the same product the old lines computed inline, so the forward results are bit-for-bit the same. Every backward branch mirrors the forward one in full. It sets the matching m_bBgNChanged flag, shifts the edge and calls changeBackground with the same 0 or 1 selector, so the flag handling stays uniform even though changeBackground clears the flag straight away.

changeBackground itself needs no new logic. Adding 2 and taking mod 2 leaves each index at its parity, so it does not matter which way the tile went. I deliberately keep the step as +2 rather than switching to -2 for the backward case. In Java, -1 % 2 is -1, which would break the parity that m_nIndex2 relies on. I only widen its comment to say it serves wraps in either direction.

draw is untouched. It places each tile at its edge minus half a tile, and after a backward wrap that edge is still in (0, 2W], just like after a forward one. The y position and the order of the two visits, with tile 2 last, stay as they are, so a test that reads the sprite position after draw still sees the tile 2 centre.

One limit remains and I leave it alone on purpose. A speed whose size exceeds W in a single call can still leave a one-frame gap, because only one tile wraps per call. That is the same limit the leftward direction already has, and the one-wrap-per-call behaviour is pinned down by a test.

The class comment and the moveBackground javadoc currently say the edges move left and describe only the forward case, so both need rewording, and the javadoc gets the reverse example. A test should pin down several things. Starting from initWithIndex with W = 470, one call at -5 should give edges of 475 and 5. A tile pushed just past 940 should come back just above 0, and it must not bounce back on a following call with a speed of 0. An edge sitting at exactly 940 should not wrap. The existing forward expectations of -10 and then 930, with indices 0 and 1, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Scrolls an endless background by reusing one sprite as two tiles, each placed by the x of its
  * right edge. Everything is static, so initWithIndex must run before moveBackground or draw.
- * moveBackground moves both edges left and wraps a tile that has left the screen. draw then paints
+ * moveBackground moves both edges by the speed, to the left for a positive speed and to the right
+ * for a negative one, and wraps a tile that has left the screen on either side. draw then paints
  * the sprite at both places.
  */
 package com.pelbezo.boboyninja.scene;
@@ -26,7 +27,11 @@
 	/**
 	 * Example with a tile width W of 470: the edges start at 470 and 940. At a speed of 5, tile 1
 	 * reaches 0 after 94 calls and jumps to 940, which puts it 470 past tile 2, now at 470.
-	 * Because of the else-if, at most one tile wraps per call. The method always returns true.
+	 * Scrolling the other way at a speed of -5, the edges become 475 and 945 after one call; 945 is
+	 * past 940, so tile 2 jumps back to 5, which puts it 470 before tile 1. An edge is thus kept
+	 * within (0, 940], and a tile that has just wrapped is never wrapped straight back. Because of
+	 * the else-if chain, at most one tile wraps per call, in either direction. The method always
+	 * returns true.
 	 */
 	public static boolean moveBackground(float fSpeed) {
 
@@ -34,14 +39,27 @@
 		m_fBG1PosX -= fSpeed;
 		m_fBG2PosX -= fSpeed;
 
-		// a tile that scrolled off screen is moved behind the other one
+		// width of both tiles together; a wrap moves an edge by this much
+		float fSpan = 2 * m_fOneBGSizeX;
+
+		// a tile that scrolled off screen to the left is moved behind the other one
 		if ((m_fBG1PosX <= 0) && (m_bBg1Changed == false)) {
 			m_bBg1Changed = true;
-			m_fBG1PosX += 2 * m_fOneBGSizeX;
+			m_fBG1PosX += fSpan;
 			changeBackground(0);
 		} else if ((m_fBG2PosX <= 0) && (m_bBg2Changed == false)) {
 			m_bBg2Changed = true;
-			m_fBG2PosX += 2 * m_fOneBGSizeX;
+			m_fBG2PosX += fSpan;
+			changeBackground(1);
+		}
+		// a tile that scrolled too far to the right is moved in front of the other one
+		else if ((m_fBG1PosX > fSpan) && (m_bBg1Changed == false)) {
+			m_bBg1Changed = true;
+			m_fBG1PosX -= fSpan;
+			changeBackground(0);
+		} else if ((m_fBG2PosX > fSpan) && (m_bBg2Changed == false)) {
+			m_bBg2Changed = true;
+			m_fBG2PosX -= fSpan;
 			changeBackground(1);
 		}
 
@@ -49,8 +67,9 @@
 	}
 
 	/**
-	 * Clears the wrap flag. Adding 2 and then taking mod 2 keeps each index at its parity, so 0
-	 * goes to 2 and back to 0, and 1 goes to 3 and back to 1.
+	 * Clears the wrap flag after a wrap in either direction. Adding 2 and then taking mod 2 keeps
+	 * each index at its parity, so 0 goes to 2 and back to 0, and 1 goes to 3 and back to 1. The
+	 * step stays +2 for both directions, since a negative index would break the parity.
 	 */
 	public static void changeBackground(int nSelect) {
 		if (nSelect == 0) {
